AuthenticationModule accepts a dependency container only once. If setDependencyContainer is called later with a different container, the call is silently ignored: registerDependencies keeps filling the first container, and the getters keep reading from it. The module should work with the container it was given last. A router and presenter that already exist should remain available after the switch as the same objects, unless the new container brings its own. Screen identifiers are then read from the new container, so its owner must supply them. Calling registerDependencies again should not build a router or presenter that nobody uses.

The fault is in setDependencyContainer. It assigns the parameter only when the lateinit container is not yet initialized, and otherwise falls through without an exception or a return value. A caller that passes a second container therefore gets no signal from the call that it was dropped. Because registerPresenter writes to the module's container field and getters such as getAuthenticationRouter read from the same field, everything afterwards still goes to the first container.

Take two containers, A and B. Today, setDependencyContainer(A), registerDependencies(), setDependencyContainer(B), registerDependencies() leaves B with nothing from this module. The second registration runs against A, where register keeps the first instance per tag, so the new FTAuthenticationRouter and AuthenticationPresenter are built and then thrown away. Anyone who resolves the presenter from B directly finds nothing, although the calls were made in the right order.

The smallest repair would be to drop the isInitialized check and always assign. That makes B the active container, but it opens a gap: between the switch and the next registerDependencies call, getAuthenticationPresenter would fail, whereas today it returns the presenter from A. MainActivity fetches its presenter through getAuthModule and getAuthenticationPresenter, so I do not want a switch to make that getter fail when a presenter already exists.

I therefore carry the existing objects over. Before reassigning the field, setDependencyContainer looks up the router and the presenter in the current container. After the switch it registers them in the new one under the same DependencyTag keys that registerPresenter uses. In the example, B holds A's router and presenter right after setDependencyContainer(B), and the getters return the same instances as before. A screen that already holds the presenter then shares it with later callers. A itself is left as it was.

Carrying over has one trap. If B already holds a router of its own, register would keep B's router but accept A's presenter, which was constructed with A's router. The module would then hand out a router that its presenter does not use. So the objects move only when B holds neither of the two. Otherwise B keeps what it has, and registerDependencies supplies the missing part. In that case getAuthenticationPresenter can fail until registration runs, which is consistent with the documented order of calls.

Both the switch and the registration need to know whether an object is present. I considered a field that remembers which container was last registered, but it could become stale if a container were ever emptied, or if someone assigned the public container property directly. Asking the container itself avoids that. I only use resolve and register on it elsewhere in this class, so the check is built on the existing getters: findRouter and findPresenter call them and turn NoSuchElementException into null.

I catch only that exception type. A ClassCastException means that something of the wrong type is stored under the tag, and treating that as absent would hide a real mistake. One consequence is that such an entry under the presenter tag now fails during registration or during a switch, and not only when the getter is called. An object of the wrong type could not have been used through the getter anyway, so I accept the earlier failure.

The lookups also settle the repeated registration. After a carry-over, a caller that follows the documented order calls registerDependencies on B, and the present body would construct another pair only for register to discard it. With the new lines, the router is built only when findRouter returns null, and registerPresenter returns before constructing the presenter when findPresenter finds one. The first registration is unchanged in order: the router goes in first, because the presenter's constructor arguments include getAuthenticationRouter().

Partial state works too. If building the presenter throws on the first attempt, container A holds only a router. A retry on A reuses that router and builds just the presenter. If the module switches to an empty B instead, only the router moves, and the next registerDependencies call completes the pair around it. If A has had nothing registered, both lookups give null and the switch simply changes the field.

Passing the same container twice has to remain harmless, so I compare by reference and return early. Reference comparison is the right test here, because the question is whether it is the same storage, not whether two containers happen to have equal contents. The first call also keeps its present effect: it assigns the field and returns before any lookup, which matters because the lookups read the lateinit property.

The screen identifiers are different. This class registers none of those strings, as the comment above the screen getters says, so I do not copy them. Whoever supplies a new container must also put the strings there, and until then those getters fail after a switch, where today they still read the old container. That is a visible difference, so the comment has to say which container it means. The header and the comment on container need correcting as well, since both describe a container that is set once or only a single round of calls.

A test should use two real containers and pin down a few results. After registering in A and switching to B, both getters return the same instances as before, and B resolves them directly. A further registerDependencies call leaves those instances in place. When B starts with its own router, the switch must not bring in A's presenter, and registration must build one for B's router. Passing A twice must change nothing. Such a test probably needs a NomaApplication in AppContainer, because the presenter's arguments come from there.

@@ -3,8 +3,9 @@
  * out those objects and screen identifiers by tag. Each tag is built once, when the module is
  * constructed, by passing MODULE_ID and a DependencyTag name to AppModule.getTag. Callers must
  * call setDependencyContainer first, then registerDependencies, and only then the getters, because
- * every getter resolves from the lateinit container. Use cases come from the NomaApplication's
- * appModule, reached through AppContainer.application.
+ * every getter resolves from the lateinit container. The same order applies when the module is given
+ * another container later. Use cases come from the NomaApplication's appModule, reached through
+ * AppContainer.application.
  */
 package com.dratabex.noma
 
@@ -12,7 +13,7 @@
 
 class AuthenticationModule : Module() {
     /**
-     * Set once by setDependencyContainer; reading it before that throws
+     * The container last passed to setDependencyContainer; reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var container: AppDependencyContainer
@@ -81,8 +82,29 @@
     }
 
     /**
+     * Return null when the current container has nothing under the tag. An object of another type
+     * still causes a ClassCastException, because that is a mistake and not a missing registration.
+     */
+    private fun findRouter(): FTAuthenticationRouter? {
+        return try {
+            getAuthenticationRouter()
+        } catch (e: NoSuchElementException) {
+            null
+        }
+    }
+
+    private fun findPresenter(): AuthenticationPresenter? {
+        return try {
+            getAuthenticationPresenter()
+        } catch (e: NoSuchElementException) {
+            null
+        }
+    }
+
+    /**
      * Each screen getter expects a String stored under its tag. This class registers none of these
-     * strings itself, so they must already be in the container before these getters are called.
+     * strings itself, so they must already be in the current container before these getters are
+     * called. setDependencyContainer does not copy them when it switches to another container.
      */
     fun getFtSignInScreen(): String {
         return container.resolve(signInTag) as String
@@ -133,12 +155,26 @@
     }
 
     /**
-     * Only the first call takes effect; any later call, even with a different container, is
-     * ignored.
+     * A later call with a different container switches the module to it. The router and presenter
+     * of the previous container are registered there too, so the getters keep returning the same
+     * objects. If the new container already holds either of them, nothing is carried over, because
+     * the presenter would be paired with a router it was not built with; registerDependencies then
+     * adds what is missing.
      */
     fun setDependencyContainer(container: AppDependencyContainer){
         if(!this::container.isInitialized){
             this.container = container
+            return
+        }
+        if(this.container === container){
+            return
+        }
+        val router = findRouter()
+        val presenter = findPresenter()
+        this.container = container
+        if(findRouter() == null && findPresenter() == null){
+            router?.let { container.register(DependencyTag.authenticationRouter, it) }
+            presenter?.let { container.register(DependencyTag.authenticationPresenter, it) }
         }
     }
 
@@ -149,14 +185,16 @@
     /**
      * The router is registered before the presenter is built because the presenter's constructor
      * receives getAuthenticationRouter(), which reads the router back from the container. Since
-     * register keeps the first instance per tag, a repeated call still constructs new objects but
-     * stores neither of them.
+     * register keeps the first instance per tag, an object the container already holds is not
+     * constructed again.
      */
     override fun registerPresenter() {
-        container.register(
-            DependencyTag.authenticationRouter, FTAuthenticationRouter(
-            )
-        )
+        if (findRouter() == null) {
+            container.register(DependencyTag.authenticationRouter, FTAuthenticationRouter())
+        }
+        if (findPresenter() != null) {
+            return
+        }
         // All constructor arguments are evaluated before register runs, and the !! on
         // AppContainer.application throws NullPointerException when the application is null.
         container.register(
